The gender section keeps showing the text it started with. If the saved gender or the selection list arrives after the section first appears, the dropdown stays blank. If the saved gender changes later, the dropdown still shows the old one and Save is offered for it. A pick that the list has since dropped also stays on screen and can be saved.

The section should always show the current saved gender, unless the user has an unsaved pick that is still offered. An unsaved pick should be discarded when the saved gender changes. Otherwise users can overwrite their profile with an outdated value.

SectionGender derives selectedLabel from the matching selection item on every composition, but it copies that label into selectedText only once. The call is remember without a key, so mutableStateOf(selectedLabel) runs on the first composition and its result is kept for as long as the section stays in the composition. After that, selectedText changes only when a layout calls the setter lambda. The cause is that one variable holds two things: the saved label as it was at the start, and whatever the user picks later.

The first case that goes wrong is a late load. Suppose the list offers "A" and "B" and selectedGender is null at first. No item matches, so selectedLabel is empty and selectedText starts empty. When selectedGender becomes "A", selectedLabel becomes "A" while selectedText stays empty. The layouts then receive a selectedItem for "A" together with a blank text, so they contradict each other. A selection list that is empty at first leads to the same result, because nothing can match until the list has items.

The second case does more harm. With "A" saved, selectedText starts as "A". If the saved gender then becomes "B" without a pick in this section, selectedLabel is "B" and selectedText is still "A". isSaveEnabled is true whenever the text is non-blank and differs from the label, so Save lights up for a value the user never chose. A related problem appears when "A" is saved, the user picks "C", and the list then shrinks to "A" and "B": the text remains "C" and Save remains enabled for it.

I want the state to hold only the user's own pick, with null meaning that there is none, and to compute the displayed text from it. pickedText is remembered with selectedLabel as the key, so any change of the saved label starts again from null. selectedText then becomes a plain value: the pick if the list still offers it, otherwise selectedLabel. In the late-load case this gives "A" as soon as the label is "A". In the second case it gives "B", which equals the label, so Save is disabled. In the shrunken-list case isPickOffered is false for "C", and the text falls back to "A".

Adding the key and keeping the old variable would be smaller, and it would fix the first two cases. It would not fix the dropped option, because selectedLabel stays "A" when "C" leaves the list. Adding the list as a second key would cover that, but it would also throw away a valid pick whenever some unrelated item is added or removed. Checking membership separately avoids that loss. An effect that copies the label into the state would also work, but it would show the outdated text for one composition first.

The key has a cost: if the user picks "B" while the saved gender is still loading and it then arrives as "A", the pick is lost. I accept this, because the pick was made without knowing the saved value, and keeping it would leave an edit based on outdated information. I key on selectedLabel rather than selectedGender because a stored gender can match by label or by raw value. A switch between those two forms for the same item should not discard anything.

The remaining edge cases follow from the fallback. A null pick never equals a label, so the saved label is shown. If nothing is saved and the pick is no longer offered, the text is empty and Save is disabled by the existing blank check. The condition in isSaveEnabled therefore needs no change, only a comment on what it can now rely on. Both layouts still receive the text and a setter, and the setter now writes pickedText.

Tests should recompose the section with new arguments instead of creating it again, since a fresh composition hides the fault. They should cover a gender that goes from null to "A", a saved gender that goes from "A" to "B", and a pick of "C" that is then removed from the list. One more should pick "B", add an unrelated item, and check that "B" is still shown with Save enabled.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile gender-editing section. It matches the stored gender to one of the state's
- * selection items and keeps the choice being edited in local state. The window width class decides
- * between a stacked layout and a two-pane layout. Both layouts share the same title, dropdown and
- * button pieces, which get the current text and a setter so that edits flow back into
+ * selection items and keeps the user's unsaved pick in local state. The pick is dropped when the
+ * saved label changes, and it is ignored while the selection list does not offer it. The window
+ * width class decides between a stacked layout and a two-pane layout. Both layouts share the same
+ * title, dropdown and button pieces, which get the current text and a setter so that edits flow
+ * back into
  * SectionGender's state. Dropdown picks, saves and skips are reported upward as GenderEvent
  * values, and nothing is persisted here.
  */
@@ -44,10 +46,19 @@
     }
     // Empty when no item matches, in which case Save becomes enabled on any non-blank pick.
     val selectedLabel = selectedItem?.let { labelByKeyComposable(it.label) }.orEmpty()
-    // Text currently picked in the Dropdown, shared with the CTA's (Button)
-    var selectedText by remember {
-        mutableStateOf(selectedLabel)
-    }
+    // The user's unsaved pick, or null when there is none. Keyed on the saved label, so a saved
+    // gender that loads late or changes discards a pick made against the previous one.
+    var pickedText by remember(selectedLabel) {
+        mutableStateOf<String?>(null)
+    }
+    // The selection list can change while a pick is pending, so the pick counts only as long as
+    // one of the current items still carries its label.
+    val isPickOffered = state.selectionList.any { model ->
+        labelByKeyComposable(model.label) == pickedText
+    }
+    // Text shown in the Dropdown, shared with the CTA's (Button). Falls back to the saved label
+    // when there is no valid pick.
+    val selectedText = pickedText.takeIf { isPickOffered } ?: selectedLabel
     // Layout depends on the current window breakpoint
     val windowSize = getWindowWidthSizeClass()
     val breakpoints = WindowWidthSizeClass
@@ -61,7 +72,7 @@
                 onEvent,
                 selectedText,
                 selectedItem,
-            ) { selectedText = it }
+            ) { pickedText = it }
         }
 
         windowSize == breakpoints.Expanded -> {
@@ -71,7 +82,7 @@
                 onEvent,
                 selectedText,
                 selectedItem,
-            ) { selectedText = it }
+            ) { pickedText = it }
         }
     }
 }
@@ -108,7 +119,8 @@
 ) {
     // Save is enabled only for a non-blank text that differs from the saved label. For example,
     // with a saved label "A", picking "B" enables Save, while picking "A" again or leaving the
-    // text blank disables it.
+    // text blank disables it. SectionGender passes either the saved label or a pick that is still
+    // offered, so a text that differs from the saved label is always a current option.
     val isSaveEnabled = selectedLabel != selectedText && !selectedText.isBlank()
 
     val ctas = ButtonState(
